The trail check-in screen loses what the user typed without saying so. A distance such as "12,5" or a duration such as "90" is silently left out of the stored entry, and when the write itself fails, the listener is still told that the check-in finished. Text that cannot be stored should be pointed out on its field before anything is saved, and empty fields should stay allowed. A failed write should bring the form back, explain the failure and offer another try, without finishing. An entry that has been stored must never be offered for saving again, even if its sync cannot start.

The save path has two ways of losing data quietly. The first is in the write closure: miles are assigned only when the text parses to a number above zero, and a NumberFormatException is swallowed. The duration is assigned only when SimpleDateFormat("hh:mm") can parse it, and any exception there is swallowed too. In both cases the Entry is still committed, just without the value the user typed.

The second is in the completion callback. It receives an optional exception, names it ex and never looks at it. It calls onCheckinFinished on the listener in every case. The write closure takes care to log and rethrow its exception, with a comment saying that the failure should reach PackageSyncManager, yet this class drops the result at the last step.

Two inputs make the first problem concrete. If the user types "12,5" as miles, toDouble throws, the catch ignores it, and the entry is stored with miles unset. If the user types "90" as the duration, meaning ninety minutes, the pattern finds no colon, parse throws, and the entry is stored with duration unset. With the new lines, both texts stop the save before anything is queued, the field gets an error text, and the first invalid field takes focus.

I want validation to happen in saveCheckin, on the UI thread, right after the strings are read. The alternative is to keep the checks in the closure and report bad fields through the completion callback. That would hide the form, queue a priority write and then bring the form back just to show a typing mistake. The strings are already captured before the write, so the check belongs there.

I keep exactly the same acceptance rules. Miles must still satisfy toDouble() > 0, so "12.5" passes while "0", "-3" and "abc" do not. The duration check still uses the lenient "hh:mm" parse, so "1:30" passes, and so does "01:30 extra". A stricter time format is tempting, but it would reject texts that are stored today, and the original string is what gets stored. This change is about telling the user what cannot be saved, not about redefining what can.

Empty fields need care, because today an empty string fails the length check for miles and the parser for the duration, and simply leaves the property unset. Both fields are therefore optional in practice, and that has to remain so. I treat any blank text as empty, which covers a field holding only spaces as well: it produces no error and is not assigned. Once validation has passed, the closure needs only isNotBlank before it assigns miles or duration.

On the completion side, the callback passes its exception to onSaveFinished on the UI thread. A null exception leads to onCheckinFinished as it does now. Anything else shows the form again and opens a dialog with a "Try Again" button that calls saveCheckin. MaterialDialog already serves the date picker, so it fits. I considered giving the listener a failure callback, but the form and its text live here, and TrailDetailController, which passes itself as the listener, would gain nothing from handling it.

Offering a retry creates a new hazard that has to be closed at the same time. The closure starts the user-item sync after commitTransaction, inside the same try block. If starting the sync throws, the exception is logged as an error saving the check-in and rethrown, although the entry is already stored. With a retry button, that would invite the user to store a second copy. So the sync start gets its own try block, which logs the failure and does not rethrow. The stored entry probably goes out with a later user-item sync, which still has to be checked in SyncService.

The activity matters here too. Both the sync call and the completion callback use activity!!, evaluated when they run rather than when the save starts. If the controller has lost its activity by then, the sync call throws after the commit, which is precisely the false failure described above. I take the activity once, before the write is queued, and use that reference in both places. The cost is that the activity stays referenced until the write completes, which should be short.

The view may also be rebuilt while a write is pending. A freshly bound view would show the form, and the user could save the same check-in twice. A saving flag, set just before showProgress and cleared in onSaveFinished, solves both halves: saveCheckin returns immediately while it is set, and onViewBound shows the progress again. The flag is handled with the views, on the UI thread, so it needs no synchronisation.

A failure can likewise arrive when there is no view or no usable activity. Opening a dialog then would crash or show nothing, and simply giving up would be the same silence as before. In that case I remember the failure in unreportedFailure, and the next onViewBound opens the dialog. The dialog text avoids promising that the typed text survived the rebuild, because that depends on the view state being restored.

For showing the errors I use the error property of the EditText, because saveCheckin already looks both fields up under that type. Setting it to null on a valid attempt clears whatever an earlier attempt left behind. Both errors are computed before returning, so a user with two wrong fields sees both at once instead of fixing them one by one.

Some things must not move. saveCheckin stays public, takes no arguments and returns nothing, and showProgress keeps its signature. UserItemsTest looks this controller up from its main screen and probably drives a save through it, so valid or empty input must still reach the same write and end in onCheckinFinished. If that test types something unparseable into either field, it would now stop at the form, which is worth checking before merging.

Tests should pin down a few results. Miles of "12,5" or a duration of "90" should set an error, store no Entry and leave the listener uncalled. Empty miles and duration should still store an entry and finish. A completion with an exception should leave the form visible and the listener uncalled, and a following successful attempt should store exactly one entry. That last group relies on executePriorityWrite handing the rethrown exception to the callback, which the callback's parameter type suggests but which I would confirm first.

@@ -1,11 +1,12 @@
 /*
  * A screen for recording a check-in against one trail: its argument bundle supplies the trail id
  * and back-button label, and the bound view shows the trail's distance as helper text beside a
- * date that can be picked from a dialog. Saving reads the text fields, shows progress, hides the
- * keyboard, then hands a closure to PackageSyncManager.executePriorityWrite that stores a new
- * Entry in the data Realm and starts a user-item sync. The completion callback ignores its
- * exception argument and calls the listener's onCheckinFinished on the UI thread. The date setter
- * writes into the view, so date must only be assigned once the view exists.
+ * date that can be picked from a dialog. Saving first checks miles and duration and marks any
+ * field that could not be stored; otherwise it shows progress, hides the keyboard and hands a
+ * closure to PackageSyncManager.executePriorityWrite that stores a new Entry in the data Realm
+ * and starts a user-item sync. The listener's onCheckinFinished is called on the UI thread only
+ * when the write succeeded; a failed write brings the form back and offers another try. The date
+ * setter writes into the view, so date must only be assigned once the view exists.
  */
 package net.daldetra.android.controller.trail
 
@@ -36,6 +37,7 @@
 import oc.PhotoMenu
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,6 +99,18 @@
 
     var listener: TrailCheckinListener? = null
 
+    /**
+     * True from the moment a write is queued until its result is handled. Only used on the UI
+     * thread. It keeps the same check-in from being saved twice if the view is rebuilt meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Set when a write failed while there was no view to show it in; the next onViewBound
+     * reports it.
+     */
+    private var unreportedFailure = false
+
     val trailId: Int
 
     override val screen: PhotoMenu
@@ -140,13 +154,28 @@
 
         view.findViewById<RelativeLayout>(R.id.dateButton).setOnClickListener { v -> showDatePicker(v) }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { v -> onSaveClicked(v) }
+
+        // A new view starts out with the form, so the state of an earlier save is applied again.
+        if (saving) {
+            showProgress()
+        } else if (unreportedFailure) {
+            showSaveFailed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_trail_checkin, container, false)
     }
 
+    /**
+     * Saves what is in the form. If miles or duration could not be stored as typed, the field is
+     * marked with an error and nothing is written. Does nothing while a save is already running.
+     */
     fun saveCheckin() {
+        if (saving) {
+            return
+        }
+
         val milesEditText = view!!.findViewById<EditText>(R.id.milesEditText)
         val notesEditText = view!!.findViewById<EditText>(R.id.notesEditText)
         val timeEditText = view!!.findViewById<EditText>(R.id.timeEditText)
@@ -156,15 +185,31 @@
         val notes = notesEditText.getText().toString()
         val dur = timeEditText.getText().toString()
         val miles = milesEditText.getText().toString()
+
+        // Both fields are optional, so only text that could not be stored is an error.
+        val milesError = if (miles.isBlank() || isValidMiles(miles)) null else "Enter a distance above zero or leave this empty"
+        val timeError = if (dur.isBlank() || isValidDuration(dur)) null else "Enter a time such as 1:30 or leave this empty"
+        milesEditText.error = milesError
+        timeEditText.error = timeError
+
+        if (milesError != null || timeError != null) {
+            val firstInvalid = if (milesError != null) milesEditText else timeEditText
+            firstInvalid.requestFocus()
+            return
+        }
+
+        // activity can be null by the time the write runs or completes, so it is held from here.
+        val host = activity!!
+        saving = true
         showProgress()
 
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(milesEditText.windowToken, 0)
         imm.hideSoftInputFromWindow(notesEditText.windowToken, 0)
         imm.hideSoftInputFromWindow(timeEditText.windowToken, 0)
 
         // First lambda performs the write; second runs on completion with an optional exception
-        // and always calls onCheckinFinished if a listener is set.
+        // and passes it to onSaveFinished on the UI thread.
         PackageSyncManager.executePriorityWrite(
                 {
                     val realm = AppCore.openDataRealm()
@@ -176,27 +221,14 @@
                         checkIn.createdAt = date
                         checkIn.notes = notes
 
-                        try {
-                            // Miles are stored as the raw text only when they parse to a number
-                            // above zero; for example "12.5" is kept, while "0", "-3" and "abc"
-                            // leave miles unset.
-                            if (miles.length > 0 && miles.toDouble() > 0) {
-                                checkIn.miles = miles
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Ignore error, just don't save miles
+                        // Both texts were validated before the write was queued and are stored as
+                        // typed; a blank field leaves its property unset.
+                        if (miles.isNotBlank()) {
+                            checkIn.miles = miles
                         }
 
-                        // The pattern only validates the input, and the original string is what
-                        // gets stored. DateFormat.parse(String) stops once a time has been read,
-                        // so "1:30" and "01:30 extra" are both accepted and stored as typed. "abc"
-                        // throws, which leaves duration unset.
-                        val sdf = SimpleDateFormat("hh:mm")
-                        try {
-                            sdf.parse(dur)
+                        if (dur.isNotBlank()) {
                             checkIn.duration = dur
-                        } catch (e: Exception) {
-                            // Ignore error, just don't save time;
                         }
 
                         // If copyToRealm throws, the transaction is still open, and the finally
@@ -206,7 +238,13 @@
                         realm.commitTransaction()
                         // Sync starts only after the commit, so the new check-in is present when
                         // the sync reads user items.
-                        SyncService.startUserItemSync(listOf(UserItem.TrailCheckIn), activity!!)
+                        try {
+                            SyncService.startUserItemSync(listOf(UserItem.TrailCheckIn), host)
+                        } catch (e: Exception) {
+                            // The entry is already stored. Rethrowing would report a failed save,
+                            // and trying again would store a second entry.
+                            Logger.e(e, "Error starting sync for checkin")
+                        }
                     } catch (e: Exception) {
                         Logger.e(e, "Error saving checkin")
                         // Rethrown after logging so the failure reaches PackageSyncManager instead
@@ -221,14 +259,14 @@
                     }
                 },
                 { ex: Exception? ->
-                    activity!!.runOnUiThread { listener?.onCheckinFinished() }
+                    host.runOnUiThread { onSaveFinished(ex) }
                 })
     }
 
 
     /**
      * Null-safe, so calling it without a bound view does nothing; it swaps the form for the
-     * spinner until the listener's screen handles completion.
+     * spinner until the write finishes and either the listener or showForm takes over.
      */
     fun showProgress() {
         val progress = view?.findViewById<ProgressBar>(R.id.progress)
@@ -241,6 +279,72 @@
         if (contentScrollView != null) {
             contentScrollView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The reverse of showProgress, and null-safe in the same way.
+     */
+    private fun showForm() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.setVisibility(View.GONE)
+        view?.findViewById<ScrollView>(R.id.contentScrollView)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Accepts any number above zero; for example "12.5" passes, while "0", "-3" and "abc" do not.
+     */
+    private fun isValidMiles(miles: String): Boolean {
+        return try {
+            miles.toDouble() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) stops once a time has been read, so "1:30" and "01:30 extra" both
+     * pass, while "90" and "abc" do not.
+     */
+    private fun isValidDuration(duration: String): Boolean {
+        return try {
+            SimpleDateFormat("hh:mm").parse(duration)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun onSaveFinished(ex: Exception?) {
+        saving = false
+
+        if (ex == null) {
+            listener?.onCheckinFinished()
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Brings the form back and offers another try. Without a view or a usable activity the failure
+     * is kept until the next onViewBound.
+     */
+    private fun showSaveFailed() {
+        val host = activity
+
+        if (view == null || host == null || host.isFinishing) {
+            unreportedFailure = true
+            return
+        }
+
+        unreportedFailure = false
+        showForm()
+
+        MaterialDialog.Builder(host)
+                .title("Check-in Not Saved")
+                .content("Something went wrong while saving. You can try again or go back to the form.")
+                .positiveText("Try Again")
+                .negativeText("Cancel")
+                .onPositive { dialog, action -> saveCheckin() }
+                .show()
     }
 
     private fun showDatePicker(v: View) {
